Header clicks with request code 2 or 4 crash the select flow when the clicking page is a BaseSelectActivity other than a contact page. Such clicks should simply be ignored, as unknown request codes already are, while contact pages keep starting both group-creation flows as today.

onHeaderItemClick accepts any BaseSelectActivity, but the branches for codes 2 and 4 cast it to ContactSelectActivity before they do anything else. The comment above them admits the demand: the activity must be a ContactSelectActivity. Nothing in the signature enforces that, so a click from another kind of select page ends in a ClassCastException on the UI path. Codes 1 and 8 have no such demand, since openGroupSelect takes the base type.

The method already has a rule for clicks it cannot serve: any other code falls through and nothing happens. I extend that rule to codes 2 and 4 on the wrong page. Narrowing the parameter type is not an option, because the method is an override and codes 1 and 8 work with the base type. Passing the base type on to startFacingChatRoom or createGroupWithQrCode would depend on what those helpers accept, so I keep handing them a ContactSelectActivity. I put the type check inside each branch rather than at the top of the method, where it would also block group select.

Take code 2 from a group page, which is probably a BaseSelectActivity too. Today the cast throws before startFacingChatRoom is reached; afterwards the check is false and the method returns quietly. Code 4 from a ContactSelectActivity calls createGroupWithQrCode with that same activity both before and after. One side effect is that a null activity, which passes a cast, currently reaches the helpers for codes 2 and 4 and will now be ignored as well. I doubt any caller relies on that.

The comment in the method has to state the new rule, and the description at the top should mention that the helpers run only for contact pages. A test should pin codes 2 and 4 with both a contact page and another select page, expecting one helper call in the first case and no call or exception in the second. It should also confirm that codes 1 and 8 still open group select from either page.

@@ -1,7 +1,8 @@
 /*
  * Starts a contact-selection page and, from header clicks on it, either a group-selection page or
- * one of two group-creation helpers. template_type is read once in the constructor and selects the
- * page_type and selection-mode overrides for both the contact page and the group page.
+ * one of two group-creation helpers, which run only for clicks on a contact page. template_type is
+ * read once in the constructor and selects the page_type and selection-mode overrides for both the
+ * contact page and the group page.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.template;
 
@@ -78,16 +79,19 @@
 
     @Override
     public final void onHeaderItemClick(BaseSelectActivity activity, int requestCode) {
-        // Request codes 1 and 8 both open group select. Codes 2 and 4 cast the clicking activity,
-        // so it must be a ContactSelectActivity. Any other code is ignored.
+        // Request codes 1 and 8 both open group select from any select page. Codes 2 and 4 need a
+        // ContactSelectActivity and are ignored when the click comes from another page. Any other
+        // code is ignored.
         if (requestCode == 1 || requestCode == 8) {
             openGroupSelect(activity);
         } else if (requestCode == 2) {
-            ContactSelectActivity contactSelectActivity = (ContactSelectActivity) activity;
-            BaseCreateGroupHelper.startFacingChatRoom(contactSelectActivity);
+            if (activity instanceof ContactSelectActivity) {
+                BaseCreateGroupHelper.startFacingChatRoom((ContactSelectActivity) activity);
+            }
         } else if (requestCode == 4) {
-            ContactSelectActivity contactSelectActivity = (ContactSelectActivity) activity;
-            BaseCreateGroupHelper.createGroupWithQrCode(contactSelectActivity);
+            if (activity instanceof ContactSelectActivity) {
+                BaseCreateGroupHelper.createGroupWithQrCode((ContactSelectActivity) activity);
+            }
         }
     }
 }
